Handle several notification actions properly when they arrive close together. Today they are kept from overlapping, but nothing makes them run in the order the user tapped them. The screen also closes as soon as the first action is done, or when an intent without a usable id arrives, even if other accepted actions are still waiting or running. If an action throws, the close step is skipped.

Actions should run one at a time in order of arrival, across all instances of the activity. Each instance should close only after its last accepted action has ended, including when that action fails.

Right now handleIntent reads the id, and for a positive id it launches a coroutine on coroutineContextProvider.defaultContext. The coroutine enters synchronized(lock), optionally cancels the notification, calls execute on the service and then calls finish(). The lock sits in the companion object, so it does keep two actions from overlapping, even across activity instances. What it does not do is say which action goes first, or when the activity is really done.

The ordering gap has two causes. Each intent gets its own coroutine, and the default context is probably backed by several threads, so the second coroutine can reach the lock before the first one does. A monitor also makes no promise about which waiting thread it admits next. If two actions touch the same state, such as pausing and then resuming something, the final result can be the opposite of what the user tapped last. Every waiting action also holds a thread blocked on the monitor for as long as the running one takes.

The closing gap comes from finish() being tied to a single action instead of to the activity's whole workload. Take an intent with id 0x20005 followed quickly by one with id 0x30001, both delivered to the same instance. Under the present lines, service 2 may run first and then call finish() while the action for service 3 is still waiting for the lock. Service 3 still runs, because its scope is not bound to the activity, but it runs behind a screen that is already closing. It is also possible that service 3 runs before service 2. An intent with id 0 that arrives while service 2 is working goes to the else branch and finishes the activity immediately.

I want to replace the lock with a chain of jobs. The companion object keeps the Job of the most recently accepted action in lastAction, and each new coroutine joins that job before it does its own work. handleIntent is called from the lifecycle callbacks, so reading and replacing lastAction happens on the main thread, and the order of those calls becomes the running order without further locking. Because the reference lives in the companion object, the one-at-a-time rule still spans all instances. join suspends instead of blocking, so waiting actions no longer hold threads.

I considered a coroutine Mutex in place of the monitor. It is fair to its waiters, but fairness starts only when a coroutine asks for the lock, and the launched coroutines could still ask in the wrong order. A queue drained by a single worker would give the right order, but the worker would need its own restart logic for the case where an action throws. With the chain, a failed predecessor is simply a completed job: join returns normally, and the next action proceeds if the process is still alive.

For closing, each instance counts its unfinished actions. The count goes up when an action is accepted and comes down in a finally block once the action has ended, and the activity finishes only when the count is zero. Both the decrement and finish() go through runOnUiThread. That keeps the plain Int on one thread, and it means that a new intent cannot slip in between the check and the close. The else branch uses the same check, so an intent without a positive id still closes an idle activity at once but leaves a busy one open.

With the new lines, the example behaves predictably. After 0x20005 and 0x30001 the count is 2. Service 2 runs and the count drops to 1, so the activity stays. Service 3 then runs, the count drops to 0 and the activity finishes. An id of 0 arriving in the middle changes nothing. If service 2 throws, the exception still leaves the coroutine uncaught as it does today, but the finally block has already asked for the decrement, so the failure does not keep the activity open.

The work of a single action stays as it is: the "extra_post_action_notification_cancel" check comes first, the upper 16 bits pick the service, and execute receives the full id. AbstractNotificationBuilder creates its Intent from NotificationActionActivity.class, and that needs no change. The visible difference is that the activity can stay open longer when several actions are outstanding. An action that never returns still holds up everything behind it, just as it does with the lock.

A test should deliver two intents to one instance with the first service held open, and check that the second service has not started and that isFinishing is false. After releasing the first service, it should see the second one run and only then see the activity finish. Further cases should cover an id of 0 during a running action, an id of 0 on an idle activity, two instances sharing the order, and a throwing service under a context that has an exception handler. The comment at the top also needs rewording, since it says that an intent without a positive id always finishes the activity.

@@ -1,8 +1,9 @@
 /*
- * Receives notification action intents, runs the matching action service off the main thread and
- * then closes itself. onCreate injects dependencies and then calls handleIntent, and onNewIntent
- * sends later intents down the same path. If injection cannot run or fails, or the intent gives no
- * positive id, the activity just finishes.
+ * Receives notification action intents, runs the matching action services off the main thread, one
+ * at a time in order of arrival, and closes itself once the last of its actions has ended. onCreate
+ * injects dependencies and then calls handleIntent, and onNewIntent sends later intents down the
+ * same path. If injection cannot run or fails, the activity just finishes. An intent that gives no
+ * positive id starts nothing and finishes the activity only when none of its actions is unfinished.
  */
 package com.minonia.android.notification.actionservice
 
@@ -15,6 +16,7 @@
 import dagger.android.HasAndroidInjector
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import concurrency.ContextPool
 import androidx.appcompat.app.AppCompatActivity
@@ -30,21 +32,49 @@
     @Inject
     internal lateinit var coroutineContextProvider: ContextPool
 
+    /** Actions accepted by this instance that have not ended yet. Used on the main thread only. */
+    private var unfinishedActions = 0
+
     private fun handleIntent(intent: Intent) {
         val id: Int = notificationManager.getNotifyActionId(intent)
         if (id > 0) {
-            CoroutineScope(coroutineContextProvider.defaultContext).launch {
-                synchronized(lock) {
-                    if (intent.getBooleanExtra("extra_post_action_notification_cancel", false)) {
-                        notificationManager.cancelNotification(id)
-                    }
-                    // The upper 16 bits of the id select the service, so an id of 0x20005 goes to
-                    // service 2, and execute still receives the full id.
-                    notificationActionServices.getService(id.shr(16)).execute(id, intent)
-                    finish()
+            enqueueAction(id, intent)
+        } else {
+            finishIfIdle()
+        }
+    }
+
+    /**
+     * Runs the action once the one accepted before it has ended, normally or with an exception.
+     * Must be called on the main thread, so that the order of the calls is the running order.
+     */
+    private fun enqueueAction(id: Int, intent: Intent) {
+        unfinishedActions++
+        val previousAction = lastAction
+        lastAction = CoroutineScope(coroutineContextProvider.defaultContext).launch {
+            try {
+                previousAction?.join()
+                runAction(id, intent)
+            } finally {
+                runOnUiThread {
+                    unfinishedActions--
+                    finishIfIdle()
                 }
             }
-        } else {
+        }
+    }
+
+    private fun runAction(id: Int, intent: Intent) {
+        if (intent.getBooleanExtra("extra_post_action_notification_cancel", false)) {
+            notificationManager.cancelNotification(id)
+        }
+        // The upper 16 bits of the id select the service, so an id of 0x20005 goes to
+        // service 2, and execute still receives the full id.
+        notificationActionServices.getService(id.shr(16)).execute(id, intent)
+    }
+
+    private fun finishIfIdle() {
+        if (unfinishedActions == 0) {
             finish()
         }
     }
@@ -79,9 +109,10 @@
 
     companion object {
         /**
-         * Shared by every instance, so actions from separate intents or activities run one at a
-         * time.
+         * The most recently accepted action, which the next one waits for. Shared by every
+         * instance, so actions from separate intents or activities run one at a time. Used on the
+         * main thread only.
          */
-        private var lock = Object()
+        private var lastAction: Job? = null
     }
 }
